If the interstitial ad fails to load, for example because the device is offline at start-up, nothing ever asks for another one. Every later break in the game then skips the ad for the rest of the session. A failed request should be retried a few times after a pause. Callbacks must still run exactly once, after the ad closes or at once when no ad is ready.

Today `onCreate` makes one interstitial request. The only place that asks for a new one is the `onAdClosed` override of the listener built inside `showInterstitialAd`. If that first request fails, `isLoaded()` stays false. Every call then takes the else branch and posts `then` straight away, and no further `loadAd` is ever made. A player who starts the game with a weak connection never sees an interstitial, even after the connection comes back. A second gap: when `then` is null, no listener is set. If no listener was ever installed, closing the ad requests nothing. If one was installed by an earlier call, its old runnable is posted again.

The natural fix is an `onAdFailedToLoad` override. It cannot live in the listener that `showInterstitialAd` builds, because that listener only exists after the first call with a callback, and each call with a callback replaces it. So I install one listener in `onCreate`, before the first `loadAd`, and stop replacing it. The callback of the ad being shown goes into a `pendingThen` field. `onAdClosed` posts it to the render thread with `Gdx.app.postRunnable`, clears it, and requests the next ad as before. `showInterstitialAd` only sets `pendingThen = then` right before `show()`, and keeps posting `then` directly when nothing is loaded. Setting it to null when `then` is null also stops a stale callback from firing twice. Retries use `noticeHandler`, which is created on the main thread, so the delayed `loadAd` runs on the UI thread like the other ad calls.

Retries need a limit so a device that is offline for a long time does not keep hammering the ad server. I count consecutive failures in `interstitialRetries`, up to `MAX_INTERSTITIAL_RETRIES` of 3, with the delay growing as `INTERSTITIAL_RETRY_DELAY_MS` (30000) times the attempt number. `onAdLoaded` resets the count, so a failure later in the session, such as the reload after a close, gets a fresh set of retries. `pendingThen` and the counter are only touched from UI-thread code: `runOnUiThread` and the ad listener callbacks. No locking is needed.

Example: the device is offline at launch. Today the request fails, and every later `showInterstitialAd(r)` posts `r` at once for the whole session. With the change, new requests go out 30 s, 60 s and 90 s after the first, second and third failure, each delay counted from the previous failure. If the connection returns within that window, the next call shows the ad and posts `r` only after the close. Second example: `showInterstitialAd(null)` with a loaded ad. Today, if no listener was ever set, closing it requests no replacement. Now the shared listener reloads it, and nothing stale is posted.

A Robolectric test built on the activity controller should check these cases. A failed load schedules a delayed reload. After four failures in a row, no further reload is scheduled. The runnable passed to `showInterstitialAd` is posted exactly once, on close when the ad is shown, or immediately when it is not loaded.

@@ -34,6 +34,12 @@
     FrameLayout frameLayout;
     Handler noticeHandler;
     private PowerManager.WakeLock wl;
+    // Callback of the interstitial on screen, handed back to the game once it closes.
+    private Runnable pendingThen;
+    // Failed interstitial requests in a row; reset by a successful load.
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,41 @@
         AdRequest adRequestI = new AdRequest.Builder().build();
         // The ad unit id has to be set before loadAd, or the request has no unit to fill.
         interstitialAd.setAdUnitId(getString(R.string.inter_id));
+        // One listener serves every call, so a failed request can be retried even before the game
+        // has asked for an ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // onAdClosed fires on the UI thread, so the callback is posted to the
+                // libGDX render thread, where game state is touched.
+                if (pendingThen != null) {
+                    Gdx.app.postRunnable(pendingThen);
+                    pendingThen = null;
+                }
+
+                // An interstitial shows once, so a new one is requested here to be
+                // ready for the next call.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    noticeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+        });
         interstitialAd.loadAd(adRequestI);
     }
 
@@ -79,25 +120,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A listener is attached only when there is a callback to run.
-                if (then != null) {
-                    //khi add close>>
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // onAdClosed fires on the UI thread, so the callback is posted to the
-                            // libGDX render thread, where game state is touched.
-                            Gdx.app.postRunnable(then);
-
-                            // An interstitial shows once, so a new one is requested here to be
-                            // ready for the next call.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
                 // An ad that has not finished loading (or failed to) is not shown; "then" runs at
                 // once instead, so the game goes on.
                 if (interstitialAd.isLoaded()) {
+                    // The shared listener runs "then" when this ad closes; null leaves nothing
+                    // from an earlier call behind.
+                    pendingThen = then;
                     interstitialAd.show();
                 } else if (then != null) {
                     Gdx.app.postRunnable(then);
